When the complete button is pressed with a question still unanswered, the form only shows an alert naming that question. On a long questionnaire the row can be far off screen, so after closing the alert the user has to scroll and search for it. The unanswered question should be brought into view automatically so it can be answered straight away.

Today checkForm walks the rows in question order and stops at the first one whose RadioGroup reports a non-positive checked id. It then builds the alert from the pollfalse string plus "Q. " and the row's question text, and returns false so onClick aborts the submit. That is all it does. The form may show every question of poll_string in add mode, and each row is sized from deviceHeight (the radio group alone is 0.077 of the height, the balloon area 0.18). The rows therefore almost certainly sit in a scrolling container that extends well past one screen. The alert names the question, but the user still has to find it.

I want the first unanswered row brought on screen whenever validation fails. View.requestRectangleOnScreen does this without my knowing the exact parent. I pass it a Rect covering the whole row in the row's own coordinates, from 0,0 to its width and height. Every ancestor gets the chance to scroll, and a ScrollView scrolls just far enough to show the rectangle. With no scrolling parent the call simply does nothing. That is better than looking up a ScrollView id and calling scrollTo with a computed offset. Such a lookup would depend on layout details this class never touches, and it breaks if rows are nested more deeply. requestRectangleOnScreen only needs android.graphics.Rect as a new import. I put the call in a small helper next to checkForm so the validation loop stays readable.

While I am in checkForm I also take the question text from radioGroupLayout[i] instead of resolving "poll_radio_group"+(i+1) through getIdentifier again. onCreate filled radioGroupLayout[i] from exactly that identifier, so it is the same view. The alert text is unchanged, and the row reference is the one I need for scrolling anyway. I considered adding a fade on the question text to draw the eye. The alert dialog covers the screen while it plays, though, so a one-second animation would mostly go unseen. Scrolling alone is enough.

Take a form with ten questions where all but the ninth are answered and the screen shows rows one to three. Under the present lines the alert names the ninth question and the view stays at the top. Under the new lines the alert text is identical, and behind it the scroll moves so the ninth row is fully visible once the alert is closed. If the first question is the unanswered one and already on screen, the request finds nothing to scroll and the screen stays put.

Edge cases are mild. checkForm only runs from a button tap, so the rows are laid out and getWidth and getHeight are non-zero. In re-survey mode pollLength is the number of re-asked positions, and radioGroupLayout holds exactly those rows, so the index still points at the right row. The return value, the early return and the submit path in onClick stay as they are. A test should pin down that an unanswered row far down the list ends inside the visible scroll area after a failed submit. It should also check that the alert text still carries the question label.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -558,7 +559,8 @@
 	}
 	
 	/**
-	 * Returns false at the first unanswered row and names its question in the alert.
+	 * Returns false at the first unanswered row, names its question in the alert and scrolls that
+	 * row into view.
 	 */
 	private boolean checkForm() {
 		
@@ -567,13 +569,24 @@
 			
 			// A non-positive id is how an empty RadioGroup is detected here.
 			if (radioGroup.getCheckedRadioButtonId() <= 0) {
-				TextView questionTextView = (TextView) findViewById(getResources().getIdentifier("poll_radio_group"+(i+1), "id", getPackageName())).findViewById(R.id.poll_text_view);
+				TextView questionTextView = (TextView) radioGroupLayout[i].findViewById(R.id.poll_text_view);
 				baseFragmentUtil.defaultAlert(getString(R.string.pollfalse) + "\n\nQ. " + questionTextView.getText());
+				showUnansweredRow(radioGroupLayout[i]);
 				return false;
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Asks the scrolling parents to bring the whole row on screen, so the unanswered question is
+	 * visible once the alert is closed. Without a scrolling parent nothing moves.
+	 */
+	private void showUnansweredRow(RelativeLayout row) {
+		
+		Rect rowRect = new Rect(0, 0, row.getWidth(), row.getHeight());
+		row.requestRectangleOnScreen(rowRect);
 	}
 	
 	/**
